On the account setting screen, the picked avatar does not survive the screen being recreated, for example by a rotation. The old avatar is shown again and entering the app submits the name without the new picture. The edited name is written to saved state but never read back. Both should come back as the user left them. The user also has no way to undo a pick: a long press on the avatar should return to the original one. If the picked file can no longer be read when the user returns to the screen, the original avatar should come back too.

The screen holds three things the user cares about: the avatar address it starts with, the name, and the local path of an image picked in the selector. They live in avatarUrl, username and avatarPath. The first two are written in onSaveInstanceState, while avatarPath is not written at all. As its field starts out as an empty string, a recreated fragment always begins with no pick.

That loss matters more than a wrong thumbnail. The comment on avatarPath says that submitAccount skips the avatar branch while the path is empty. So after a rotation the user sees the old picture, and pressing enter submits the account without the chosen image. Nothing on the screen says that the choice is gone.

The reading side is lopsided as well. onViewCreated takes only SAVED_STATE_AVATAR_URL out of the bundle, and only if avatarUrl is already non-empty. SAVED_STATE_USERNAME is written with the trimmed name and never read there. The platform's own view state probably refills the text box in the ordinary rotation case, but the fragment should not depend on that for a value it has saved itself.

There is a second, quieter mismatch. The display code in onViewCreated always uses avatarUrl, even when avatarPath is set. If the view is rebuilt while the fragment instance lives on, the field still holds the pick but the picture shown is the original. The user would then send an image that the screen does not show. The cause is the same: the choice of picture is made separately in two places, onViewCreated and onActivityResult, and neither looks at the whole state.

I therefore want one method, showAvatar, that decides what to display from the fields alone: avatarUrl when avatarPath is empty, the picked file otherwise. onViewCreated and onActivityResult both go through it. It keeps the two conversions in use today, Uri.parse for the address and FileLoggerConfig.toUri for the local path, so each picture is loaded as before and only the choice between them moves.

For the saved state I add a key for the path and read all three values in restoreDraft, called from onViewCreated when a bundle exists. Each read falls back to the current field value, so a missing key changes nothing. This also lets me drop the emptiness test on avatarUrl: an empty address is saved as empty and comes back as empty. I could restore in onCreate, but the arguments behind avatarUrl and username are probably filled in by the base class, and I would have to check at which moment. The present code already restores in onViewCreated, so staying there keeps the order it relies on.

Take an account named Bob whose user types Bobby, picks /sdcard/DCIM/cat.jpg and rotates the device. Today the bundle holds the avatar address and Bobby, and the new fragment has avatarPath equal to the empty string, so the original avatar appears and the avatar branch is skipped. With the new lines the bundle also holds /sdcard/DCIM/cat.jpg, restoreDraft puts it back together with Bobby, and showAvatar displays the cat picture. A submit then takes the avatar branch, which is what the user asked for.

Keeping the pick for longer makes it more important that the user can take it back. At present onActivityResult only ever sets avatarPath to a new path, so the sole way to change one's mind is to pick something else. A long press on the avatar fits here because the tap is already taken by onAvatarClicked, which other code calls by name and which stays as it is. A menu or a confirmation would need texts that I would have to add to the resources, and that is too much for so small an action.

The handler returns true only when it drops a pick. With nothing picked it returns false, and the platform then treats releasing the finger as an ordinary click, so holding the avatar still leads to onAvatarClicked as it does now. With a pick present the press is consumed, so the selector does not open on top of the restored avatar. The gesture is not easy to discover, and I accept that, since a tap still lets the user replace the picture.

A path that survives recreation can also outlive its file. The image sits in shared storage, where the user may delete it while the app is in the background. I check readability in onResume, because that runs after the view is created and again on each return to the screen, so it covers the restored path and a deletion during a live session alike. An unreadable file is dropped through the same dropPickedAvatar that the long press uses, so the picture and the path cannot disagree.

For the pick above, suppose cat.jpg is deleted before the user comes back. Today a live fragment keeps the dead path and would still hand it on when submitting. With the new lines canRead returns false, avatarPath becomes empty and the original avatar is shown again. The check assumes that the selector returns plain file paths, which fits the way the path is treated here, but I still want to confirm it on a device for both a gallery image and a fresh camera shot.

Some limits stay. A file deleted while the screen is in front is not noticed until the next resume. An upload that has already started probably keeps its own copy of the path, so a long press during it changes the screen but does not recall the upload. Stopping that would be the presenter's job, and I leave it out.

The long-press listener follows the click listener: it is set in bindViews and cleared in unbindViews, so it does not outlive the bound view. The two existing bundle keys and their contents are untouched, including the trimming of the name. A bundle written before the new key exists simply yields no pick.

Tests should pin down the round trip first: with a readable file picked and the name edited, save, recreate, and expect the same path, the trimmed name and the picked image on display. Next, a rebuilt view on the same instance must show the pick rather than avatarUrl. A long press with a pick must empty the path, show the original avatar and return true, while without a pick it must return false and change nothing. Finally, resuming with a path to a missing file must end in the original avatar and an empty path.

@@ -46,6 +46,7 @@
 import com.vallevo.livestreaming.ui.login.mvp.LoginPresenter;
 import com.vallevo.livestreaming.ui.login.mvp.LoginView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -96,10 +97,16 @@
 
     private static final String SAVED_STATE_AVATAR_URL = "saved_state_avatar_url";
     private static final String SAVED_STATE_USERNAME = "saved_state_username";
-
-    /**
-     * Stays empty until an image comes back from the selector. While it is empty, submitAccount
-     * skips the avatar branch.
+    /**
+     * Holds avatarPath, so an empty string here means that no image was picked.
+     */
+    private static final String SAVED_STATE_AVATAR_PATH = "saved_state_avatar_path";
+
+    /**
+     * Local path of the picked image. Stays empty until an image comes back from the selector, and
+     * becomes empty again when the pick is dropped. While it is empty, submitAccount skips the
+     * avatar branch and showAvatar displays avatarUrl. Call showAvatar after every change, so the
+     * picture on screen is always the one that would be submitted.
      */
     String avatarPath="";
 
@@ -128,11 +135,15 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // set avatar url
-        if (!TextUtils.isEmpty(avatarUrl) && savedInstanceState != null) {
-            avatarUrl = savedInstanceState.getString(SAVED_STATE_AVATAR_URL, "");
-        }
-        avatarView.setImageURI(Uri.parse(avatarUrl));
+        // Bring the draft back before any widget is filled from it. Without saved state the fields
+        // already hold the right values: the arguments, or what the user entered before the view
+        // was rebuilt.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+        // set avatar, either the picked image or the original one
+        showAvatar();
 
         // set username editor
         usernameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(45)});
@@ -175,6 +186,63 @@
         }
     }
 
+    /**
+     * The picked image lies in shared storage, so it can disappear while the user is elsewhere.
+     * Checking on every return to the screen also covers a path that has just come back from saved
+     * state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(avatarPath) && !new File(avatarPath).canRead()) {
+            dropPickedAvatar();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing from the bundle leaves its
+     * field as it is. Only the fields are set here, the widgets are filled from them afterwards.
+     */
+    private void restoreDraft(final Bundle savedInstanceState) {
+        avatarUrl = savedInstanceState.getString(SAVED_STATE_AVATAR_URL, avatarUrl);
+        username = savedInstanceState.getString(SAVED_STATE_USERNAME, username);
+        avatarPath = savedInstanceState.getString(SAVED_STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the avatar the screen was opened with. This
+     * is the only place that chooses between the two.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            avatarView.setImageURI(FileLoggerConfig.toUri(avatarPath));
+        }
+    }
+
+    /**
+     * Forgets the picked image and returns to the original avatar. The image file itself is not
+     * touched.
+     */
+    private void dropPickedAvatar() {
+        avatarPath = "";
+        showAvatar();
+    }
+
+    /**
+     * Undoes a pick. The long press is consumed only when there is a pick to drop, because the
+     * release would otherwise count as a click and open the selector. With nothing picked, false
+     * leaves exactly that click behaviour in place.
+     */
+    boolean onAvatarLongClicked(final View view) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return false;
+        }
+        dropPickedAvatar();
+        return true;
+    }
+
     void onBackClicked(final View view) {
         controller.backToStart();
     }
@@ -267,6 +335,8 @@
         // bound views.
         enterButton.setOnClickListener(this::onSubmitClicked);
         avatarView.setOnClickListener(this::onAvatarClicked);
+        // A tap picks an image, a long press takes the pick back.
+        avatarView.setOnLongClickListener(this::onAvatarLongClicked);
 
     }
 
@@ -274,6 +344,7 @@
     protected void unbindViews() {
         enterButton.setOnClickListener(null);
         avatarView.setOnClickListener(null);
+        avatarView.setOnLongClickListener(null);
 
         // Dropping the view references lets the views be collected while the fragment instance
         // itself survives.
@@ -298,9 +369,9 @@
             @SuppressWarnings("unchecked")
             final ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
 
-            avatarView.setImageURI(FileLoggerConfig.toUri(list.get(0)));
+            // The path has to be set first, since showAvatar decides by it.
             avatarPath = list.get(0);
-
+            showAvatar();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -311,6 +382,9 @@
         // The username is saved trimmed, so leading and trailing spaces are not kept in saved
         // state.
         outState.putString(SAVED_STATE_USERNAME, username.trim());
+        // Only the path is saved, not the image. onResume checks that the file is still readable
+        // after the path has been restored.
+        outState.putString(SAVED_STATE_AVATAR_PATH, avatarPath);
         super.onSaveInstanceState(outState);
     }
 
